Several checks in the IronSource mediation adapter test can pass without the behaviour they claim to verify. The banner-size test still passes if no load calls back at all. The lifecycle test counts log lines from before the step it exercises and ignores the order of resume and pause. Nothing catches an impression, paid event, load success or reward that is reported twice. A refused rewarded load could also later hear a success. Each check should hold only for the step it names, and one show should count once, so that duplicated revenue or rewards fail the suite.

The test collects everything into shared recorders. Listeners made by `calls.of` append text to `calls.calls`, and `ironSourceLog()` returns every message under the IronSource tag for the whole test. Its own comment says this includes lines from setUp. Several assertions then ask only whether a line is present somewhere in these collections. They never ask whether it came from the step under test, or whether it came once. That is the weakness I want to close, case by case, without loosening anything that is checked today.

The lifecycle test shows the problem most clearly. It builds and pauses a plain `Activity` and then a `ControllerActivity`, and it checks that the whole log contains "onResume android.app.Activity" and "onPause android.app.Activity". setUp's activity is also a plain `Activity`. If its resume was forwarded, or anything earlier logged the same text, the onResume check passes whatever the new activity did. The check also says nothing about order. Suppose the forwarding produced "onPause android.app.Activity" followed by "onResume android.app.Activity" for the new activity. Today both `contains` checks pass. I take the log size as a mark before building the activities and look only at lines after it. Then I compare the index of onResume with the index of onPause. In that reversed example, resumed is 1 and paused is 0, so `paused > resumed` fails as it should. The `ControllerActivity` check is unchanged, but it now reads the scoped list.

For the scoping I want a small helper next to `ironSourceLog()`. It returns the lines after a given count, as a copy of the sublist so that later logging cannot disturb it. I considered clearing ShadowLog at the start of each test instead. That would throw away the setUp lines that `initStartsIronSourceWithTheUnitsAppId` relies on when it checks "init appKey=app-key", so a mark is the better fit. It keeps the full log available and lets a check look at just the part it cares about.

The init test uses the same mark around `initAdapterForResult`, so "init appKey=other-key" must come from that second init. Its comment already says the result is reported "apart from calls". I make that explicit by asserting that `calls.calls` stays empty. The availability listener from setUp records into `calls`, and `rewardedShowWithNoVideoReportsThePlacementUnavailable` expects exactly two entries after setUp, so setUp itself records nothing there. An empty list after the re-init means the old listeners heard nothing of it. The comment gets a sentence saying both things.

In `bannerSizesMapToIronSourceSizes` the final check is `allMatch` over `calls.calls`. `allMatch` is true on an empty stream. If none of the four loads called back, `calls.calls` is [] and the test still passes on the callbacks. I replace it with an equality against `Collections.nCopies(sizes.length, "onAdLoaded[null]")`, which is four copies of that text. This keeps what `allMatch` demanded, that every entry is a load success. It also pins the count to one per size. `Collections` is already imported, so no new import is needed. A short comment explains why `allMatch` alone was not enough.

In `bannerLoadsShowsPaysAndIsDestroyed` the show is checked by position: indices 0 to 3 through `subList`, then 4 and 5. A second "onAdImpression" or a second paid event after the click would go unnoticed. A duplicated paid event is exactly how a banner's revenue would be counted double. I considered asserting the total size of six. I decided against it because a show listener might legitimately record a click of its own after index 5, which the test has never ruled out. Counting is tighter where it matters and safe elsewhere. I require one "onBannerImpression", one "onAdImpression" and one entry starting with "onPaid[", and the existing positional checks stay.

The rewarded test has the same gap twice. After idling past `REWARDED_VIDEO_DELAY_MS`, it checks that index 1 is "onLoadSuccess[null]". Both the accepted video-1 listener and the refused video-2 listener record into `calls`. If the refused load were also completed later, a second success would follow and nothing would catch it. I assert that `Collections.frequency` of "onLoadSuccess[null]" is 1, and that the refusal text appears once.

I avoid asserting the exact list after loading. The availability listener from setUp also records into `calls`, and it may report availability when the video arrives. The current lines neither require nor forbid that. After the show I add counts instead of a size check, for the same reason: "onVideoRewarded[10, r]" must appear once and the "onPaid[" entries must number one. A single show should grant a single reward and a single revenue event.

I leave `interstitialLoadsShowsAndPaysOnlyItsOwnRevenue` alone. It already pins everything after index 2 with an exact `subList` to the end, and `bannerPaid.calls.size()` is already an exact count. The show-failure test already checks `failed.calls` for exact equality both times, so it stays as well. The reset test compares `calls.calls` with a complete list, which already rules out extra entries.

Edge cases are few, but they matter. `ironSourceLogSince` relies on ShadowLog only ever growing during a test, so the mark is always a valid start for `subList`. Nothing in these tests clears the log. `indexOf` returns the first match, so with the mark in place the onResume found is the new activity's first resume. The `assertTrue` messages carry `log.toString()`, so a failure shows the scoped lines rather than a bare false.

The count comparisons mix int and long. `Collections.frequency` returns int and `Stream.count()` returns long. JUnit's `assertEquals(long, long)` accepts both, because the int literal and the int result widen.

Nothing outside this test changes. No adapter code, listener interface or helper in `testutil` is touched, and every assertion that exists today is kept or replaced by a stricter one. After this, the suite should fail on a banner size that never loads, on lifecycle events forwarded in the wrong order, and on a repeated impression, paid event, load success or reward. These are the failures that would matter to anyone relying on the adapter's revenue and reward reporting.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Returns the IronSource log lines written after the first {@code from} ones, so a check sees
+     * only what the step under test logged and not what setUp or an earlier step left behind.
+     */
+    private static List<String> ironSourceLogSince(int from) {
+        List<String> lines = ironSourceLog();
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    /**
      * idle() is called right after the load so its callback is recorded before the test goes on.
      */
     private void loadBanner(String adId, AdSize size) {
@@ -102,29 +111,36 @@
 
     /**
      * Init from setUp logged the unit's app id. initAdapterForResult with another unit starts
-     * again under its key and reports onInitSuccess to its own listener, apart from calls.
+     * again under its key and reports onInitSuccess to its own listener, apart from calls. Only
+     * lines logged by that second init count for its key, and the listeners from setUp hear
+     * nothing of it.
      */
     @Test
     public void initStartsIronSourceWithTheUnitsAppId() {
         assertTrue(ironSourceLog().contains("init appKey=app-key"));
         Calls result = new Calls();
+        int mark = ironSourceLog().size();
         adapter.initAdapterForResult(activity, new AdUnitEntity("other-key"), result.of(OnAdapterInitListener.class));
-        assertTrue(ironSourceLog().contains("init appKey=other-key"));
+        assertTrue(ironSourceLogSince(mark).contains("init appKey=other-key"));
         assertEquals(Collections.singletonList("onInitSuccess"), result.calls);
-    }
-
-    /**
-     * Pausing a plain activity logs both onResume and onPause with its class name.
+        assertEquals(Collections.emptyList(), calls.calls);
+    }
+
+    /**
+     * Pausing a plain activity logs onResume and then onPause with its class name.
      * ControllerActivity, which shares the name of IronSource's own activity, produces no line at
-     * all.
+     * all. setUp's activity is also a plain Activity, so only lines logged after the mark count.
      */
     @Test
     public void lifecycleIsForwardedExceptForIronSourcesOwnActivity() {
+        int mark = ironSourceLog().size();
         Robolectric.buildActivity(Activity.class).setup().pause();
         Robolectric.buildActivity(ControllerActivity.class).setup().pause();
-        List<String> log = ironSourceLog();
-        assertTrue(log.contains("onResume android.app.Activity"));
-        assertTrue(log.contains("onPause android.app.Activity"));
+        List<String> log = ironSourceLogSince(mark);
+        int resumed = log.indexOf("onResume android.app.Activity");
+        int paused = log.indexOf("onPause android.app.Activity");
+        assertTrue(log.toString(), resumed >= 0);
+        assertTrue(log.toString(), paused > resumed);
         assertFalse(log.toString().contains("ControllerActivity"));
     }
 
@@ -145,6 +161,11 @@
                 "onAdImpression"), calls.calls.subList(0, 4));
         assertTrue(calls.calls.get(4), calls.calls.get(4).startsWith("onPaid[AdRevenueEntity{placementId=p, adId=banner-1, revenue=5.0E-4 USD"));
         assertEquals("onAdClick", calls.calls.get(5));
+        // One show is one impression: neither listener hears it twice and only one paid event is
+        // recorded, so the banner's revenue is never counted double.
+        assertEquals(1, Collections.frequency(calls.calls, "onBannerImpression"));
+        assertEquals(1, Collections.frequency(calls.calls, "onAdImpression"));
+        assertEquals(1, calls.calls.stream().filter(c -> c.startsWith("onPaid[")).count());
 
         // Destroying removes the view, so the container is empty and a later show of the same ad
         // fails with -1 third source error.
@@ -171,7 +192,9 @@
         List<String> created = new ArrayList<>(ironSourceLog());
         created.removeIf(line -> !line.startsWith("createBanner"));
         assertEquals(Arrays.asList("createBanner BANNER", "createBanner LARGE", "createBanner RECTANGLE", "createBanner SMART"), created);
-        assertTrue(calls.calls.stream().allMatch(c -> c.equals("onAdLoaded[null]")));
+        // allMatch alone would also hold for an empty list; each of the four loads must call back
+        // exactly once.
+        assertEquals(Collections.nCopies(sizes.length, "onAdLoaded[null]"), calls.calls);
     }
 
     /**
@@ -224,6 +247,9 @@
         assertEquals(Collections.singletonList("onLoadFailed[-3, rewarded video has loaded]"), calls.calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IronSource.REWARDED_VIDEO_DELAY_MS + 1000));
         assertEquals("onLoadSuccess[null]", calls.calls.get(1));
+        // The refused video-2 listener must not hear a success of its own once the delay passes.
+        assertEquals(1, Collections.frequency(calls.calls, "onLoadSuccess[null]"));
+        assertEquals(1, Collections.frequency(calls.calls, "onLoadFailed[-3, rewarded video has loaded]"));
         assertTrue(adapter.isRewardedVideoAvailable("r"));
 
         calls.calls.clear();
@@ -233,6 +259,9 @@
         assertEquals("onVideoStart", calls.calls.get(0));
         assertTrue(calls.calls.get(1).startsWith("onPaid[AdRevenueEntity{placementId=r, adId=video-1, revenue=0.01 USD"));
         assertEquals(Arrays.asList("onVideoFinish", "onVideoRewarded[10, r]", "onVideoClose"), calls.calls.subList(2, 5));
+        // A single show grants the reward and reports its revenue once.
+        assertEquals(1, Collections.frequency(calls.calls, "onVideoRewarded[10, r]"));
+        assertEquals(1, calls.calls.stream().filter(c -> c.startsWith("onPaid[")).count());
     }
 
     /**
